A subscription whose period is missing, or is stored as text the app has no matching period for, can be loaded but not used. Writing it back to the database or turning it into JSON crashes, and the stored text is lost on load. Such a subscription should save and convert cleanly. Its unrecognised period text should be kept in the database columns, in the JSON duration and across a Parcel, until a period is set explicitly. Two subscriptions with different unrecognised texts should not count as equal. getPeriod should keep returning null for them, and recognised periods should behave as now.

The period field is marked @Nullable, and the Parcel code takes that seriously: it writes -1 for a null period and turns -1 back into null. The equality and hash lines also accept null. The two paths that matter most in daily use do not. fillContentValues calls period.getPeriod() directly, and toJson does the same for "duration". A subscription with no period is therefore a legal object that can be compared and parcelled, but throws a NullPointerException as soon as it is saved or shown.

There is a second loss behind the first. The ContentValues constructor hands the "period" column straight to SubscriptionPeriod.fromValue and keeps only the result. If the text has no matching constant, fromValue probably returns null, which would explain the annotation, though I still have to check that. From then on nobody knows what the column said. Even if the write did not crash, it would have nothing better than null to put back, and a simple save would wipe out the stored value.

The cost is not limited to the odd row. SubscriptionsBridge maps each subscription through toJson inside a stream, so one subscription without a usable period probably ends the whole stream and the page gets none of them. KioskSynchronizationStrategy calls fillContentValues, so there the same object can interrupt a synchronisation.

The smallest answer would be to test for null in those two calls and write null. That stops the crash but makes the data loss silent, which I think is worse than the exception. Falling back to some default constant is worse still, because the period describes what a customer buys, and an invented one would be wrong on screen and in the database. So I want to keep the text that was read.

I add a private string field, unknownPeriod, beside the enum. The rule is that it is only set while period is null. The constructor reads the column once, resolves it, and stores the raw text only when no constant came out. A private getPeriodText returns period.getPeriod() when there is a constant, and unknownPeriod otherwise. Both fillContentValues and toJson use it, so the column and the JSON cannot drift apart.

Take a "period" column that holds "P2W", and assume there is no constant for it and fromValue returns null. Today period becomes null, the text is gone, and fillContentValues throws. With the new lines period is still null, unknownPeriod is "P2W", fillContentValues puts "P2W" back under "period", and toJson passes "P2W" as "duration". A row that is loaded and saved keeps its value.

Now take new Subscription() with no period set, as KioskPurchasesManagerImpl may well have it for a moment. Today both calls throw. With the new lines both fields are null, getPeriodText gives null, and fillContentValues puts null under "period". I prefer an explicit null to leaving the key out, because in an update a missing key would leave the previous period in the row. It also means the column has to accept null, so the table definition needs checking.

That null can then come back through the constructor, which makes fromValue(null) a normal case. I do not want to depend on how fromValue treats null, so the constructor leaves period null itself when the column is null. An empty string is different: it is text, so it still goes to fromValue and is kept if nothing matches.

For JSON I stay with JsonHelper.putString instead of adding a branch. The product id goes through the same helper, and formattedPrice does too, which is probably empty until price data arrives, so the helper most likely copes with null already. I still want to confirm what it does there, since that decides whether the page finds "duration" absent or null.

The Parcel needs care. If the text did not travel, a subscription that is passed between screens and then saved would write null over the column, and the loss would simply have moved. Writing an extra string every time would shift everything after the period. Instead I add a second marker, -2, followed by the text, and use it only when there is text without a constant. Recognised periods still write their ordinal alone, and no period still writes -1 alone, so data in those two forms reads exactly as before.

Neither marker can collide with an ordinal, because ordinals start at 0. I name both values as constants so that the reading and writing sides share them. The existing warning about the order of the enum constants still holds, so I keep it next to the read. Sending the text for every period would remove that dependency, but it would alter the layout of all parcels, and this problem does not call for it.

Setting a period has to win over the remembered text. Otherwise a subscription loaded with "P2W", given a real period and later set to null would suddenly write "P2W" again. So setPeriod clears unknownPeriod in every case, including for null, which then really means no period. getPeriod still returns null for an unrecognised text, so callers see what they see today. KioskSubscriptionsFragment switches on that value, and a switch on null still fails there; that is a matter for the screen, not for this model.

Equality needs the new field as well. Two subscriptions that hold "P2W" and "P6W" both have a null period, so the present comparison of period finds no difference although they now write different columns. I compare unknownPeriod next to it and mix it into the hash at the same point. The numeric hash values change as a result, which only matters if someone stores them, and that would be a mistake anyway.

Tests should pin down four round trips. An unmatched text goes through the constructor and fillContentValues unchanged, and appears as "duration". A subscription without a period saves null and loads again with a null period. Both survive writeToParcel and reading back, with the fields after the period intact, which catches any misalignment after the -2 marker. A recognised period still gives the same column text, duration and ordinal. Beyond those, one case should set a period after loading an unmatched text, and one should show that two different texts are not equal.

@@ -1,7 +1,9 @@
 /*
  * Models a purchasable subscription of a publication, with a period, sort order, visibility, an
  * unlock-all flag and a list of properties. Its columns go through ContentValues, while the Parcel
- * also carries the property list and stores the period as its enum ordinal. toJson builds a JSON
+ * also carries the property list and stores the period as its enum ordinal. A period text without a
+ * SubscriptionPeriod constant is kept as it was read, so that the columns, the JSON view and the
+ * Parcel all pass it on. A subscription may also have no period at all. toJson builds a JSON
  * view that includes price data from PurchasableItem and each property's name and value. After a
  * Parcel is read, the owning Publication sets the publication link, and each restored property is
  * pointed back at this subscription.
@@ -36,14 +38,33 @@
      */
     public static final Parcelable.Creator<Subscription> CREATOR = new SubscriptionCreator();
 
+    /**
+     * Written to the Parcel in place of an ordinal when the subscription has no period at all.
+     */
+    private static final int PARCEL_PERIOD_NONE = -1;
+
+    /**
+     * Written to the Parcel in place of an ordinal when only the text of the period is known. The
+     * text itself follows as a string.
+     */
+    private static final int PARCEL_PERIOD_TEXT = -2;
+
     private String id;
 
     /**
      * Parsed from the "period" column by SubscriptionPeriod.fromValue, and written back as the
-     * string from getPeriod().
+     * string from getPeriod(). It is null when the subscription has no period, and also when the
+     * column holds a text without a matching constant; unknownPeriod tells the two apart.
      */
     @Nullable
     private SubscriptionPeriod period;
+
+    /**
+     * Text of the "period" column when no SubscriptionPeriod constant matches it. It is only set
+     * while period is null, and is written back unchanged so that saving does not lose it.
+     */
+    @Nullable
+    private String unknownPeriod;
 
     private boolean unlocksAllContentDuringPeriod;
 
@@ -75,7 +96,11 @@
         this.properties = new ArrayList<>();
 
         this.id = values.getAsString("id");
-        this.period = SubscriptionPeriod.fromValue(values.getAsString("period"));
+        // A null column means that there is no period. Any other text that yields no constant is
+        // remembered, so that fillContentValues can put it back.
+        final String storedPeriod = values.getAsString("period");
+        this.period = (storedPeriod == null) ? null : SubscriptionPeriod.fromValue(storedPeriod);
+        this.unknownPeriod = (this.period == null) ? storedPeriod : null;
         this.unlocksAllContentDuringPeriod = ContentValuesReader
                 .getBoolean(values, "unlocks_all_content_during_period", false);
         this.hidden = ContentValuesReader.getBoolean(values, "hidden", false);
@@ -86,10 +111,11 @@
     @Override
     public void fillContentValues(@Nonnull ContentValues values) {
         // Writes the keys the ContentValues constructor reads; the period is stored as its string
-        // form.
+        // form. Without a period the key is still written, with null, so that an update clears a
+        // period stored earlier.
         super.fillContentValues(values);
         values.put("id", id);
-        values.put("period", period.getPeriod());
+        values.put("period", getPeriodText());
         values.put("unlocks_all_content_during_period", unlocksAllContentDuringPeriod);
         values.put("hidden", hidden);
         values.put("sort_index", sortIndex);
@@ -106,7 +132,8 @@
             JSONObject jsonObject = new JSONObject();
             JsonHelper.putString(jsonObject, "name", displayName);
             JsonHelper.putString(jsonObject, "productId", this.productId);
-            JsonHelper.putString(jsonObject, "duration", this.period.getPeriod());
+            // The same text as in the "period" column, even if no constant matches it.
+            JsonHelper.putString(jsonObject, "duration", getPeriodText());
             jsonObject.put("hidden", this.hidden);
             jsonObject.put("unlocksAllContentDuringPeriod", this.unlocksAllContentDuringPeriod);
             jsonObject.put("index", this.sortIndex);
@@ -131,12 +158,31 @@
         }
     }
 
+    /**
+     * Returns null when the subscription has no period, or when its stored period has no matching
+     * constant.
+     */
+    @Nullable
     public SubscriptionPeriod getPeriod() {
         return period;
     }
 
-    public void setPeriod(final SubscriptionPeriod period) {
+    /**
+     * Replaces whatever period was there before, including a stored text without a matching
+     * constant. Null leaves the subscription without a period.
+     */
+    public void setPeriod(@Nullable final SubscriptionPeriod period) {
         this.period = period;
+        this.unknownPeriod = null;
+    }
+
+    /**
+     * String form of the period for the columns and the JSON view: the text of the constant if
+     * there is one, otherwise the text that was read, or null if there is no period.
+     */
+    @Nullable
+    private String getPeriodText() {
+        return this.period != null ? this.period.getPeriod() : this.unknownPeriod;
     }
 
     public String getId() {
@@ -220,6 +266,11 @@
             return false;
         }
         if (this.id != null ? !this.id.equals(that.id) : that.id != null) {
+            return false;
+        }
+        // Periods without a constant are all null in the enum field, so their texts are compared.
+        if (this.unknownPeriod != null ? !this.unknownPeriod
+                .equals(that.unknownPeriod) : that.unknownPeriod != null) {
             return false;
         }
         if (this.period != that.period) {
@@ -240,6 +291,7 @@
         int result = super.hashCode();
         result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
         result = 31 * result + (this.period != null ? this.period.hashCode() : 0);
+        result = 31 * result + (this.unknownPeriod != null ? this.unknownPeriod.hashCode() : 0);
         result = 31 * result + (this.unlocksAllContentDuringPeriod ? 1 : 0);
         result = 31 * result + (this.hidden ? 1 : 0);
         result = 31 * result + this.sortIndex;
@@ -252,11 +304,21 @@
         super(in);
         this.id = in.readString();
 
-        // The period travels as its ordinal, with -1 standing for null. Both sides must use the
-        // same SubscriptionPeriod constant order, since an ordinal of 2 always decodes to the
-        // third constant.
+        // The period travels as its ordinal, or as one of two negative markers: one for no period,
+        // and one for a period known only by its text, which then follows as a string. Both sides
+        // must use the same SubscriptionPeriod constant order, since an ordinal of 2 always decodes
+        // to the third constant.
         final int index = in.readInt();
-        this.period = (index == -1) ? null : SubscriptionPeriod.values()[index];
+        if (index == PARCEL_PERIOD_TEXT) {
+            this.period = null;
+            this.unknownPeriod = in.readString();
+        } else if (index == PARCEL_PERIOD_NONE) {
+            this.period = null;
+            this.unknownPeriod = null;
+        } else {
+            this.period = SubscriptionPeriod.values()[index];
+            this.unknownPeriod = null;
+        }
 
         this.unlocksAllContentDuringPeriod = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
@@ -275,8 +337,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
-        // -1 marks a null period; otherwise the constant's position in the enum is written.
-        dest.writeInt(this.period == null ? -1 : this.period.ordinal());
+        // A known period is written as the constant's position in the enum. The text is only added
+        // behind its own marker, so the other two cases take up a single int.
+        if (this.period != null) {
+            dest.writeInt(this.period.ordinal());
+        } else if (this.unknownPeriod != null) {
+            dest.writeInt(PARCEL_PERIOD_TEXT);
+            dest.writeString(this.unknownPeriod);
+        } else {
+            dest.writeInt(PARCEL_PERIOD_NONE);
+        }
         dest.writeByte((byte) (this.unlocksAllContentDuringPeriod ? 1 : 0));
         dest.writeByte((byte) (this.hidden ? 1 : 0));
         dest.writeInt(this.sortIndex);
